The share-certificate prompt after a passing trust score offers only "Create certificate" or "Later", and choosing Later brings the prompt back every three days with no end. People who never want a certificate need a way to turn the prompt off for good from the dialog.

In kind 3 the runnable checks a series of gates before it shows the share dialog. The activity must still be live. The result must not be notGenuine and must score at least 80. The share_prompt preferences must not have "done" set to true. At least 259200000 ms must have passed since last_ms. It writes last_ms and then builds a dialog with two buttons. The positive one goes to SharePromptListener with the activity and the preferences. The negative one, Later, only dismisses. Later never touches "done", so the prompt is throttled but never retired. A user who declines every time sees it again on every passing check three days after the last one.

The "done" flag already exists and the gate already honours it, so the natural fix is a third button that sets it. A new preference key or a longer delay would also quiet the prompt. But a new key would mean a second gate, and a longer delay still would not let the user opt out. Writing "done" reuses what the prompt already checks, and it uses the same prompt preferences object that is handed to SharePromptListener. I put it on the neutral button so the existing positive and negative buttons and their behaviour stay exactly as they are. The label is localised through trustActivity.localize like the others.

Nothing else in the flow changes. last_ms is still written before the dialog appears, so the order of gates and the three-day wait after Later stay the same. The new listener commits with apply() like the existing last_ms write and then dismisses. The gate comment and the button comment need updating to mention the new choice. A test should pin down that the neutral button leaves "done" true and that a later eligible result then returns before showing anything.

Take a genuine device scoring 90 with "done" false and last_ms four days old. Today the dialog shows Create certificate and Later. Showing the dialog sets last_ms to now, and after Later the prompt comes back on a passing check three days later. With the change the same dialog also offers Don't ask again. Choosing it writes done=true, so the next result scoring 90 stops at the done check and no dialog appears. A score of 70 still returns at the score gate, as before.

@@ -234,8 +234,9 @@
             case 3:
                 TrustDetailsActivity trustActivity = (TrustDetailsActivity) arg0;
                 // Gates, in order: the activity is still live, the device is not flagged as not
-                // genuine, the score is at least 80, the prompt is not marked done, and at least
-                // 259200000 ms (three days) have passed since it was last shown.
+                // genuine, the score is at least 80, the prompt is not marked done (choosing
+                // Don't ask again in the dialog marks it done), and at least 259200000 ms (three
+                // days) have passed since it was last shown.
                 if (trustActivity.isFinishing() || trustActivity.isDestroyed()) return;
                 TrustScoreEngine.Result result = (TrustScoreEngine.Result) arg1;
                 if (result.notGenuine || result.score < 80) {
@@ -264,12 +265,19 @@
                         "把这个结果生成一张可分享的证书 —— 一张干净的报告,别人扫码就能验证并安装 App。"));
                 String shareCreateLabel = trustActivity.localize("Create certificate", "生成证书");
                 // The positive button hands the activity and the share_prompt preferences to
-                // SharePromptListener, while Later only dismisses the dialog.
+                // SharePromptListener, Later only dismisses the dialog, and Don't ask again sets
+                // done in share_prompt before dismissing so the prompt never shows again.
                 SharePromptListener shareCreateListener = new SharePromptListener(trustActivity, prompt);
                 shareDialog.setPositiveButton(shareCreateLabel, shareCreateListener);
                 String shareLaterLabel = trustActivity.localize("Later", "以后再说");
                 DialogInterface.OnClickListener shareLaterListener = (dialog, which) -> dialog.dismiss();
                 shareDialog.setNegativeButton(shareLaterLabel, shareLaterListener);
+                String shareNeverLabel = trustActivity.localize("Don't ask again", "不再提示");
+                DialogInterface.OnClickListener shareNeverListener = (dialog, which) -> {
+                    prompt.edit().putBoolean("done", true).apply();
+                    dialog.dismiss();
+                };
+                shareDialog.setNeutralButton(shareNeverLabel, shareNeverListener);
                 shareDialog.create().show();
                 return;
         }
